The tracer overlay leaves the OpenGL state different from how it found it. After each line is drawn it switches lighting, texturing, depth testing and depth writes on and blending off, whatever they were before. It also leaves the line width and blend function changed, and keeps the tracer's green or white as the current colour. Anything Minecraft or other modules draw afterwards in the same frame can come out lit, tinted or wrongly blended. Drawing tracers should put back exactly the state that was active before, so that it has no side effects on the rest of the frame.

drawTracer is a static helper that sets up immediate-mode GL for one line and then tries to clean up. Setup sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. It enables blending and line smoothing and disables lighting, texturing and depth testing. It turns off depth writes, sets the line width to 1.0 and sets the colour passed in. Cleanup then disables GL_BLEND and GL_LINE_SMOOTH, enables GL_TEXTURE_2D, GL_DEPTH_TEST and GL_LIGHTING, and calls glDepthMask( true ).

That cleanup guesses at the previous state instead of restoring it. The worst case is lighting. The method turns GL_LIGHTING on unconditionally at the end, so if it was off when RenderWorldLastEvent fired, it is now on for everything drawn later. Blending is the reverse case: if it was enabled before, it comes back disabled. The blend function and line width are never put back. The current colour stays at whatever drawTracer set: green for names in StringRegistry.entries and white for everyone else. Code that draws afterwards without setting its own colour inherits that tint.

This happens once per tracer, not once per frame. With several players in view the state is flipped back and forth many times. The final state depends on which entity was drawn last, which makes the resulting glitches inconsistent and hard to pin down. Minecraft also probably keeps its own cache of GL state. Leaving the real state different from what it held on entry risks that cache disagreeing with GL, so later toggles through the cache can be skipped.

My fix is to record the relevant state at the top of drawTracer, before the first GL call, and restore it after glEnd. The capabilities come from GL11.glIsEnabled for GL_BLEND, GL_LINE_SMOOTH, GL_LIGHTING, GL_TEXTURE_2D and GL_DEPTH_TEST. The depth mask comes from glGetBoolean( GL_DEPTH_WRITEMASK ), and the blend factors from glGetInteger( GL_BLEND_SRC ) and glGetInteger( GL_BLEND_DST ). Line width comes from glGetFloat( GL_LINE_WIDTH ). The current colour needs the buffer form of glGetFloat with GL_CURRENT_COLOR. LWJGL checks that such a buffer has at least 16 floats remaining, so I allocate 16 even though only four are read.

I considered glPushAttrib/glPopAttrib, which the GL11 API already in use offers. They would cover all of this in two calls. But they push a whole attribute group through a fixed-depth driver stack, and they say nothing explicit about which states matter. Querying each value keeps the restore symmetrical with the setup lines, one for one. Anyone adding a new state change to the setup can then see where it has to be undone. I also considered leaving the state alone and simply not forcing lighting on. That would fix only the most visible symptom. Blend, depth mask, texture and colour would still be wrong whenever the previous state differs from the guess.

A direct FloatBuffer is not cheap to allocate, and drawTracer runs once per loaded player per frame. So I keep one buffer in a private static final field and clear it before each read. Rendering happens on the client thread only, so sharing the buffer across calls is safe. The field is private, so nothing outside the class can come to rely on it. The new imports are java.nio.FloatBuffer and org.lwjgl.BufferUtils; LWJGL is already a dependency through GL11.

Restoring a capability means calling either glEnable or glDisable depending on a recorded boolean. Writing that out as an if/else five times would bury the restore block. A small private static helper, setCapability, takes the capability constant and the recorded flag. The restore block then reads as a list of what is put back. The helper is private, and the signatures of drawTracer, isNotPlayer, renderTracer and the module constructor stay the same. ModuleManager constructs the module with new TracerModule() and is unaffected.

Take an example with blending off, lighting off, texturing on, depth test on, depth mask true, line width 1.0 and colour white before the first call. Drawing a green tracer for a registered name today ends with blend off, lighting on, texture on, depth on, mask true and colour (0, 1, 0, 1). Lighting and colour have both leaked. With the change, the same call ends with blend off, lighting off, texture on, depth on, mask true, width 1.0 and colour (1, 1, 1, 1). That is exactly the entry state. In a second example, blending is on with some other blend function on entry. Today blending comes back off and the function stays SRC_ALPHA / ONE_MINUS_SRC_ALPHA. With the change both are restored.

The line geometry stays as it is. That covers the start point one unit along the view direction at eye height, the interpolated target position at half the entity height, and the colours chosen in renderTracer. The only observable difference is that the GL state after the call matches the state before it. An automated test needs a GL context, so the realistic check is manual. Render with tracers on while several players are visible, and confirm that held items, the hand and overlays drawn after RenderWorldLastEvent look the same as with the module off. If a GL test harness exists, it should assert that every queried value is equal before and after a drawTracer call, for both all-enabled and all-disabled starting states.

@@ -1,3 +1,4 @@
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public
@@ -17,6 +19,9 @@
 
     public static
     List< String > players = new ArrayList< String >();
+
+    private static final
+    FloatBuffer COLOR_BUFFER = BufferUtils.createFloatBuffer( 16 );
 
     public
     TracerModule()
@@ -47,6 +52,23 @@
         double d2 = entityIn.field_70136_U + ( entityIn.field_70161_v - entityIn.field_70136_U ) * partialTicks - viewerZ;
 
 
+        // Remember the current GL state so it can be restored exactly after drawing
+        boolean blendWasEnabled = GL11.glIsEnabled( GL11.GL_BLEND );
+        boolean lineSmoothWasEnabled = GL11.glIsEnabled( GL11.GL_LINE_SMOOTH );
+        boolean lightingWasEnabled = GL11.glIsEnabled( GL11.GL_LIGHTING );
+        boolean textureWasEnabled = GL11.glIsEnabled( GL11.GL_TEXTURE_2D );
+        boolean depthTestWasEnabled = GL11.glIsEnabled( GL11.GL_DEPTH_TEST );
+        boolean depthMaskWasEnabled = GL11.glGetBoolean( GL11.GL_DEPTH_WRITEMASK );
+        int blendSrc = GL11.glGetInteger( GL11.GL_BLEND_SRC );
+        int blendDst = GL11.glGetInteger( GL11.GL_BLEND_DST );
+        float lineWidth = GL11.glGetFloat( GL11.GL_LINE_WIDTH );
+        COLOR_BUFFER.clear( );
+        GL11.glGetFloat( GL11.GL_CURRENT_COLOR, COLOR_BUFFER );
+        float prevRed = COLOR_BUFFER.get( 0 );
+        float prevGreen = COLOR_BUFFER.get( 1 );
+        float prevBlue = COLOR_BUFFER.get( 2 );
+        float prevAlpha = COLOR_BUFFER.get( 3 );
+
         GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
         GL11.glEnable( GL11.GL_BLEND );
         GL11.glEnable( GL11.GL_LINE_SMOOTH );
@@ -72,12 +94,16 @@
         GL11.glEnd( );
 
 
-        GL11.glDisable( GL11.GL_BLEND );
-        GL11.glDisable( GL11.GL_LINE_SMOOTH );
-        GL11.glEnable( GL11.GL_TEXTURE_2D );
-        GL11.glEnable( GL11.GL_DEPTH_TEST );
-        GL11.glEnable( GL11.GL_LIGHTING );
-        GL11.glDepthMask( true );
+        // Put back exactly what was active before, instead of assuming defaults
+        setCapability( GL11.GL_BLEND, blendWasEnabled );
+        setCapability( GL11.GL_LINE_SMOOTH, lineSmoothWasEnabled );
+        setCapability( GL11.GL_TEXTURE_2D, textureWasEnabled );
+        setCapability( GL11.GL_DEPTH_TEST, depthTestWasEnabled );
+        setCapability( GL11.GL_LIGHTING, lightingWasEnabled );
+        GL11.glBlendFunc( blendSrc, blendDst );
+        GL11.glLineWidth( lineWidth );
+        GL11.glDepthMask( depthMaskWasEnabled );
+        GL11.glColor4f( prevRed, prevGreen, prevBlue, prevAlpha );
 
     }
 
@@ -149,4 +175,17 @@
         super.disable( );
 
     }
+
+    private static
+    void setCapability( int capability, boolean enabled )
+    {
+        if ( enabled )
+        {
+            GL11.glEnable( capability );
+        }
+        else
+        {
+            GL11.glDisable( capability );
+        }
+    }
 }
